An opened comment whose replies are only partly loaded cannot be folded again: each tap on the bar under the replies just asks for more. Readers of long threads should be able to fold such a comment at any time, without loading every remaining reply first.

The bar under a comment, llMore, has a single tap handler whose meaning depends on how much is loaded. When item.isOpen is true and item.listItem.size() is below item.child_num, a tap asks the host for more replies through onCommentMore and the list stays open. Only once everything is loaded does a tap fold it. A comment with many replies therefore has to be loaded to the end before it can be put away.

I don't want to change what a tap does, because the bar's label in that state invites loading more, and both the comment popup and the bottom sheet build this adapter and register a listener on it. A second button would need a layout change. A long press on the same bar is free to use and needs nothing from the host: it clears isOpen, puts back the chat_zhankai label with child_num, and hides the list, without calling mOnCollectViewClickListener.

Take an open comment with 10 replies loaded and child_num 57. Today a tap sets the chat_zkgdhuifu label, requests more and leaves it open, and holding the bar offers nothing different. With the new handler, a long press sets isOpen to false, shows the folded label with 57 and hides the list, and the 10 loaded replies stay in listItem. With 57 of 57 loaded, the long press folds it too, which matches what a tap already does there. If the comment is closed, the handler returns false, so the press is not consumed and releasing it still counts as an ordinary tap. When it folds, it returns true, so the release does not also trigger the tap handler and reopen the comment.

Tapping a comment folded this way opens it and requests more, since replies are still missing; that is the existing rule for closed comments and I leave it alone. A request already under way when the user folds should probably leave the comment folded, but that depends on whether the host touches isOpen and still has to be checked. A test should pin the 10 of 57 case, with no onCommentMore call on the long press, and the false result on a closed comment.

@@ -6,7 +6,7 @@
  * views, the more bar and the comment area go through one OnCollectViewClickListener, with
  * positions reduced by the header count. Report and avatar taps start activities directly after a
  * login check on BaseApp's model ids. Fetching more replies is left to the host through
- * onCommentMore.
+ * onCommentMore. A long press on the more bar folds an open comment without involving the host.
  */
 package com.pv.pvtrades.adapter;
 
@@ -124,13 +124,29 @@
             }
         }
 
+        // Folds an open comment even while replies are still missing, which a tap never does.
+        // Loaded replies stay in listItem, and isOpen is cleared so later binds keep it folded.
+        llMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!item.isOpen) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                item.isOpen = false;
+                tv_size.setText(ResUtils.getString(R.string.chat_zhankai) + item.child_num + ResUtils.getString(R.string.chat_thuifu));
+                listView.setVisibility(View.GONE);
+                return true;
+            }
+        });
+
         llMore.setOnClickListener(new View.OnClickListener() {//点击展开二级评论列表
             @Override
             public void onClick(View v) {
                 // If not all replies are loaded, the host is asked for more through onCommentMore
                 // and the list stays or becomes open. If all are loaded, an open comment collapses
                 // and a closed one expands with the chat_shouqi label. So isOpen ends true except
-                // in the collapse case.
+                // in the collapse case. Folding a partly loaded comment is left to the long press.
                 if (item.isOpen) {
                     if (item.listItem.size() < item.child_num) {
                         tv_size.setText(ResUtils.getString(R.string.chat_zkgdhuifu));
